Opening the maintenance request screen from property search always lands in non-edit mode and always claims the flow came from the home inspections list, because those flags are hard-wired. Property search should also be able to open an existing request for editing, and say when the flow did not start from the home list. Existing callers must keep today's behaviour.

Today the single constructor takes nine caller values and then hard-codes three flags: isPropertyWorkFlow is true, isEdit is false and isFromHomeInspectionsList is true. Its own comment admits that callers cannot set these flags, yet all three go into the Bundle under their field names and into equals, hashCode and toString. The maintenance request screen therefore always receives isEdit = false and isFromHomeInspectionsList = true from this route. Reaching an existing maintenanceRequestId or maintenanceRequestItem in edit mode from property search, or marking a search that did not start on the home list, is impossible without bypassing this class.

I want a second constructor that takes the same nine values, in the same order, followed by isEdit and isFromHomeInspectionsList. The existing nine-value constructor then delegates to it with false and true. The one known caller passes nine arguments ("", entityId, "", null, null, address, true, false, forceShowKeyboardVal). It still resolves to the nine-value overload and gets exactly the same fields, Bundle and hash. I considered replacing the fixed values with setters or a copy-style method, but every field is final and the class is an immutable value object, so an overload is the natural fit. Keeping the new flags at the end means the confusable inspectionId/propertyId pair keeps its current position. isPropertyWorkFlow stays fixed at true, because this class only describes the route out of property search. The actionId also stays constant, so leaving it out of equals and hashCode remains sound.

Nothing in getArguments, equals, hashCode or toString needs new logic, since they already read the two fields. What has to change is the prose around them. The class header says the constructor fixes isEdit and isFromHomeInspectionsList and that every instance is in non-edit mode. The constructor comment says callers cannot set the flags. The hashCode comment describes "the fixed flags true, false, true". Each of those becomes false and needs rewording so it describes defaults rather than constants.

For an example, take the caller's arguments unchanged. The three leading hashCode steps give 1*31 = 31, then (31+0)*31 = 961, then (961+1)*31 = 29822, which matches the comment, and the Bundle holds isEdit false and isFromHomeInspectionsList true, now and afterwards. With the new constructor and isEdit = true, isFromHomeInspectionsList = false, the steps give 31, then (31+1)*31 = 992, then (992+0)*31 = 30752. The Bundle then carries isEdit true and isFromHomeInspectionsList false, and toString prints isEdit=true. Today that combination cannot be built at all.

A test should pin down three things. The nine-value constructor must still equal the eleven-value one called with false and true, and both must produce the same hashCode. An instance built with isEdit = true must put true under the "isEdit" key. Two instances that differ only in isFromHomeInspectionsList must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from property search to the maintenance request screen, carrying ids, an
- * optional maintenance request, contact-for-access items and three caller-chosen flags. The
- * constructor fixes isPropertyWorkFlow, isEdit, isFromHomeInspectionsList and the action id, so
- * every instance targets the same destination in property-workflow, non-edit mode. getArguments
+ * optional maintenance request, contact-for-access items and caller-chosen flags. isPropertyWorkFlow
+ * and the action id are always fixed, so every instance targets the same destination in
+ * property-workflow mode; isEdit and isFromHomeInspectionsList default to false and true unless the
+ * caller passes them through the longer constructor. getArguments
  * writes each value into a Bundle under a key equal to its field name, and equals, hashCode and
  * toString cover the same twelve values.
  */
@@ -43,9 +44,19 @@
 
    /**
     * Takes nine caller values in an order that differs from the Bundle order; inspectionId and
-    * propertyId are both strings, so swapping them would still compile.
+    * propertyId are both strings, so swapping them would still compile. Opens the screen in
+    * non-edit mode, as coming from the home inspections list.
     */
    public PropertySearchToMaintenanceDirections(String inspectionId, String propertyId, String maintenanceRequestId, MaintananceRequest maintenanceRequestItem, ContactForAccessItem[] contactForAccessList, String propertyAddress, boolean createMaintenanceForProperty, boolean editMaintenanceForProperty, boolean showCreatedBanner) {
+      this(inspectionId, propertyId, maintenanceRequestId, maintenanceRequestItem, contactForAccessList, propertyAddress, createMaintenanceForProperty, editMaintenanceForProperty, showCreatedBanner, false, true);
+   }
+
+   /**
+    * Same values and order as the nine-value constructor, followed by isEdit, which opens an
+    * existing request for editing, and isFromHomeInspectionsList, which tells the screen where the
+    * flow started.
+    */
+   public PropertySearchToMaintenanceDirections(String inspectionId, String propertyId, String maintenanceRequestId, MaintananceRequest maintenanceRequestItem, ContactForAccessItem[] contactForAccessList, String propertyAddress, boolean createMaintenanceForProperty, boolean editMaintenanceForProperty, boolean showCreatedBanner, boolean isEdit, boolean isFromHomeInspectionsList) {
       this.inspectionId = inspectionId;
       this.propertyId = propertyId;
       this.maintenanceRequestId = maintenanceRequestId;
@@ -55,11 +66,11 @@
       this.createMaintenanceForProperty = createMaintenanceForProperty;
       this.editMaintenanceForProperty = editMaintenanceForProperty;
       this.showCreatedBanner = showCreatedBanner;
-      // Callers cannot set these three flags, yet they still take part in equals, hashCode and the
-      // Bundle.
+      // Callers cannot set isPropertyWorkFlow, since every instance starts from property search; it
+      // still takes part in equals, hashCode and the Bundle, as do the two caller-chosen flags.
       this.isPropertyWorkFlow = true;
-      this.isEdit = false;
-      this.isFromHomeInspectionsList = true;
+      this.isEdit = isEdit;
+      this.isFromHomeInspectionsList = isFromHomeInspectionsList;
       // actionId is left out of equals and hashCode, which holds together because every instance
       // gets this same value.
       this.actionId = R.id.action_propertySearchFragment_to_maintenanceRequestFragment;
@@ -146,7 +157,7 @@
 
    @Override
    public final int hashCode() {
-      // A 31-multiplier fold over the same fields as equals; with the fixed flags true, false,
+      // A 31-multiplier fold over the same fields as equals; with the default flags true, false,
       // true the value after the first three steps is ((1*31+0)*31+1)*31 = 29822.
       int result = (this.isPropertyWorkFlow ? 1 : 0) * 31;
       result = (result + (this.isEdit ? 1 : 0)) * 31;
